The teacher's sharing sheet always offers its whole fixed list of options, because BSMaterialOptionForTeach.newInstance() accepts nothing from the caller. A screen where only homework and classwork make sense still has to present every other tile.

Let the code that opens the sheet say which options to leave out. The choice must survive recreation of the fragment. When fewer than three options remain, they should share the full width instead of leaving empty columns. Callers that leave nothing out, including those that call newInstance() without arguments, must get the same sheet as today.

The sheet builds its content in onActivityCreated from libraryOptions, a fixed array of ten label strings. The loop walks libraryOptions.indices and takes each label as name, and nothing on that path consults the caller. newInstance() takes no parameters and attaches an empty Bundle, so the opener cannot influence the content even if it wants to. The need follows from those two facts: there is neither an input for a choice nor a point in the loop where a choice could apply.

The first question is how a caller should name an option. The labels are the only identifiers that exist now, but they are display text, and one of them is worded "Share a image", which someone will probably want to correct. If callers passed labels, a wording fix would silently stop the hiding from working. I therefore want an identifier that is separate from the text. A nested enum, Option, with one entry per label provides that, and the compiler rejects a misspelled entry.

The labels themselves have to stay as they are. The comment in the loop says that a label becomes an item only if it equals one of the branches, and that some branches compare against string resources. Replacing that matching with the enum would be a larger rewrite of working code. Pairing each label with its Option inside the array is enough: the loop destructures the pair into name and option, and name keeps the value it has today for the code that follows.

The second question is whether callers should list what to show or what to hide. Hiding suits the present behaviour better, because an empty set means the full sheet, which is what every existing call expects. With a list of options to show, an empty list would need a special meaning. If an eleventh option is added later, callers that hide a few will also offer it automatically, which seems the natural default for a general sharing sheet.

The choice has to travel in the arguments and not in a plain property set after construction. Android recreates a fragment through its no-argument constructor and restores the arguments Bundle, so a property set only by the opener would be lost after a rotation, and the hidden tiles would reappear. onCreate already reads param1 and param2 from the arguments, so the hidden options belong next to them under their own key, ARG_HIDDEN_OPTIONS.

In the Bundle I store the enum names as a string list. When reading, I filter Option.values() by those names instead of calling valueOf on each string. A name that matches no entry is then ignored instead of throwing. A missing key gives an empty list through orEmpty(), so a fragment built with other arguments hides nothing. If there are no arguments at all, the field keeps its initial value, emptySet().

Skipping belongs at the top of the loop body, before the label is matched. A hidden option then never becomes a LibraryOptionModel, and the list contains only what the user may tap. Filtering at this point also preserves the relative order of the remaining options, since the loop still walks the same array from start to end. Hiding tiles at a later stage would mean maintaining a second list of positions alongside the first, which gains nothing.

The grid needs attention as well. The present code passes a constant 3 as the span count to GridLayoutManager. With two remaining items, that would leave the third column empty and squeeze both tiles to the left. I take the span count from values.size, limited to the range from 1 to MAX_COLUMNS, where MAX_COLUMNS is 3. The lower bound matters because GridLayoutManager throws IllegalArgumentException for a span count below 1, and a caller could hide everything.

Take a screen that hides every option except HOMEWORK and CLASSWORK. Today such a request cannot be expressed, so all ten labels go through the loop and the grid has 3 columns. With the new behaviour, eight labels are skipped and only "Share a Homework" and "Share a Classwork" reach the matching. If both match a branch, values.size is 2 and the span count is 2, so each tile takes half of the width. For a plain newInstance() call, no label is skipped. If all ten match, 10 is limited to 3, and the rows still hold 3, 3, 3 and 1 items.

Hiding all ten options gives an empty list and a span count of 1, so the sheet opens without tiles and does not crash. I considered rejecting that set in newInstance, but an empty sheet is an obvious sign of a caller's mistake, and an exception would be a harsh answer to a set that might be computed at run time. Four remaining items still use three columns and wrap the last one onto a second row, exactly as a grid of that size would with the constant.

Compatibility rests on the signature. A default of emptySet() keeps Kotlin calls without arguments compiling, but Java does not see Kotlin defaults, so newInstance also needs @JvmOverloads beside the existing @JvmStatic. The Bundle is no longer empty, even for a plain call, because it then carries an empty list. The comment in the factory has to say so, and it should keep the point that param1 and param2 remain null. The note on onCreate and the file header also describe the old behaviour and need the same care.

A test should pin down four things. A plain newInstance() should produce the same labels in the same order as before, with three columns. Hiding everything except the homework and classwork options should leave those two tiles in two columns. The same sheet should still show only those two after the fragment is recreated, since that is what the Bundle is for. Finally, hiding every option should open an empty sheet without an exception.

@@ -1,6 +1,7 @@
 /*
- * Presents a bottom sheet with a three-column grid of sharing options and starts the matching
- * creation screen when an option is tapped. onActivityCreated turns a fixed list of labels into
+ * Presents a bottom sheet with a grid of sharing options, at most three columns wide, and starts
+ * the matching creation screen when an option is tapped. Callers can leave options out through
+ * newInstance. onActivityCreated turns the remaining labels of a fixed list into
  * LibraryOptionModel entries with icons. It hands them to LibraryOptionAdapter and attaches a
  * click listener that maps the tapped label back to an action. Image, video, link, learning
  * material, discussion and praise open AddMaterialActivity with a material type, while the
@@ -41,6 +42,14 @@
  * AddMaterialActivity under EXT_MATERIAL_TYPE.
  */
 private const val ARG_PARAM2 = "EXT_MATERIAL_TYPE"
+/**
+ * Holds the names of the hidden options as a string list.
+ */
+private const val ARG_HIDDEN_OPTIONS = "hiddenOptions"
+/**
+ * Upper limit for the columns of the grid; fewer items get fewer columns.
+ */
+private const val MAX_COLUMNS = 3
 
 
 /**
@@ -49,20 +58,36 @@
  * create an instance of this fragment.
  */
 class BSMaterialOptionForTeach : BottomSheetDialogFragment() {
+    /**
+     * Identifies the entries of the sheet independently of their label text, so that callers of
+     * newInstance can name the ones to leave out.
+     */
+    enum class Option {
+        IMAGE, VIDEO, LINK, LEARNING_MATERIAL, QUESTION,
+        DISCUSSION, PRAISE, HOMEWORK, CLASSWORK, ASSESSMENT
+    }
+
     private var param1: String? = null
     private var param2: String? = null
 
+    // Options the caller left out; empty means that the whole list is offered.
+    private var hiddenOptions: Set<Option> = emptySet()
+
     lateinit var binding: FragmentLibraryOptionBinding
     private lateinit var libraryAdapter: LibraryOptionAdapter
 
     /**
-     * Both values are read as nullable strings, so a missing key leaves its field null.
+     * param1 and param2 are read as nullable strings, so a missing key leaves its field null. A
+     * missing list of hidden options hides nothing, and unknown names in it are ignored.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+
+            val hiddenNames = it.getStringArrayList(ARG_HIDDEN_OPTIONS).orEmpty()
+            hiddenOptions = Option.values().filter { option -> option.name in hiddenNames }.toSet()
 
         }
     }
@@ -85,21 +110,24 @@
         // Labels are matched by their text twice, once when the items are built and once when a
         // tap is handled, so renaming one here needs the same change in both when blocks.
         val libraryOptions = arrayOf(
-            "Share a image",
-            "Share a video",
-            "Share a Link",
-            "Share a learning material",
-            "Share a question",
-            "Class Discussions",
-            "Praise a student",
-            "Share a Homework",
-            "Share a Classwork",
-            "Share an assessment"
+            "Share a image" to Option.IMAGE,
+            "Share a video" to Option.VIDEO,
+            "Share a Link" to Option.LINK,
+            "Share a learning material" to Option.LEARNING_MATERIAL,
+            "Share a question" to Option.QUESTION,
+            "Class Discussions" to Option.DISCUSSION,
+            "Praise a student" to Option.PRAISE,
+            "Share a Homework" to Option.HOMEWORK,
+            "Share a Classwork" to Option.CLASSWORK,
+            "Share an assessment" to Option.ASSESSMENT
         )
 
         val values = java.util.ArrayList<LibraryOptionModel>()
         for (i in libraryOptions.indices) {
-            val name = libraryOptions[i]
+            val (name, option) = libraryOptions[i]
+
+            // Options hidden by the caller never become items.
+            if (option in hiddenOptions) continue
 
                 // A label becomes an item only if it equals one of the branches. Branches that
                 // call getString match only when that resource's text equals the literal in the
@@ -240,9 +268,12 @@
         })
 
         binding.recyclerView.apply {
-            // Three columns with vertical scrolling: if all ten labels match, the items fill rows
-            // of 3, 3, 3 and 1.
-            layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
+            // One column per item up to MAX_COLUMNS, with vertical scrolling, so one or two items
+            // still fill the width. If all ten labels are shown, they fill rows of 3, 3, 3 and 1.
+            // GridLayoutManager rejects a span count below 1, hence the lower bound.
+            val columnCount = values.size.coerceIn(1, MAX_COLUMNS)
+            layoutManager =
+                GridLayoutManager(requireContext(), columnCount, RecyclerView.VERTICAL, false)
             adapter = libraryAdapter
         }
     }
@@ -289,15 +320,20 @@
          * Use this factory method to create a new instance of
          * this fragment.
          *
+         * @param hiddenOptions The options to leave out of the grid, none by default.
          * @return A new instance of fragment BSMaterialOptionForTeach.
          */
         @JvmStatic
-        fun newInstance():BSMaterialOptionForTeach {
-
-            // Attaches an empty Bundle, so onCreate finds neither key and param1 and param2 stay
-            // null for instances made here.
+        @JvmOverloads
+        fun newInstance(hiddenOptions: Set<Option> = emptySet()): BSMaterialOptionForTeach {
+
+            // The Bundle carries only the hidden options, by name, so they survive recreation of
+            // the fragment. param1 and param2 stay null for instances made here.
+            val hiddenNames = hiddenOptions.mapTo(ArrayList<String>()) { it.name }
             return BSMaterialOptionForTeach().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_HIDDEN_OPTIONS, hiddenNames)
+                }
             }
         }
     }
